The grant tests check what was stored in the role permissions only once, at the end of each test. The first of two grant saves is never confirmed, a new role's permission tree is never shown to start unchecked, and a refused grant is not checked right after it to prove it stored nothing. Nothing checks that replacing one role's grants leaves another role's grants alone. The tests should confirm the stored operations of the role after every grant request, and cover two roles being granted side by side. No existing check should be loosened.

The grant half of these tests works through funcManage!saveMember.action. It sends a comma list whose first item is the role id and whose other items are operation ids of the form funcId_funcOperId_RT01. It then reads sys_role_permission through query. That read happens once per test, after the last grant request. theGrantsOfARoleAreShownCheckedAndReplaced saves twice and only looks at the table after the second save. aGrantIsRefusedForAMissingRoleAndAcrossTheBranches makes four refused requests and one accepted one, and only then runs a single query over roles 51 and 52 together.

This leaves real holes. In the first test, the opening save sends "51,11,11_10_RT01,12_15_RT01", mixing a bare menu id with two operations. Nothing confirms what it stored. If that save dropped operation 15, or stored nothing at all, the second save would still leave "10;13", and the test would pass. So the claim that the second save replaces the grants and drops 15 is never checked against a state in which 15 was actually present. The permission tree of a freshly inserted role is also never asked for, so nothing shows that a new role starts with every operation unchecked.

In the refusal test, the final query gives "29" whether a refused request wrote nothing or wrote something that the accepted request later replaced. The accepted request for role 51 replaces that role's grants, so an early refusal that leaked a row for role 51 would be wiped before the final check. Only a check made straight after each refusal can tell these cases apart.

Finally, no test has two roles holding grants at once. Replacing grants is tested only for a single role, so a save that cleared every role's RT01 rows before inserting the new ones would pass every test in the file.

The file already has a pattern for this. urls(funcOperId) wraps query in a small private helper that turns an operation's URLs into one ";"-joined string, with "" for none. I want the same for grants: a private grants(int roleId) that runs the query already written inline in the first grant test. That query selects resourceId from sys_role_permission for the role, with resourceType 'RT01', ordered by resourceId. Reusing that exact SQL means the existing assertEquals("10;13", ...) keeps exactly its meaning when it switches to the helper. It also gives every new check a short, readable form. The file header describes query as the way tests read back what was stored, so I extend that sentence to mention both helpers.

I could instead repeat the raw SELECT in each new check, but that means the same long string in about ten places. It would also invite the small differences that make checks hard to compare, such as a missing resourceType filter or a missing ORDER BY. I considered a helper that takes a list of role ids, but the final check of the refusal test already does that with roleId IN (51, 52), and that check also has no RT01 filter. I leave it exactly as it is. Rewriting it through grants would narrow it to RT01 rows and so loosen it. The per-role checks come in addition to it.

For the first grant test, the flow becomes as follows. Before any save, grants(51) must be "", and getRolePermissionData for role 51 must not contain "isChecked":1 anywhere. That needs assertFalse, which the static imports do not have yet, so I add it beside assertEquals and assertTrue. After the first save, grants(51) must be "10;15". The bare 11 in the list is a menu id, not an RT01 operation, so the RT01 filter leaves only operations 10 and 15, sorted by resourceId. After the second save, grants(51) must be "10;13", which is the existing assertion in its new form. With these values the test now shows a real replacement: 15 is present after the first save and gone after the second.

In the refusal test, each refused request is followed by a check on the role it named. grants(99) is "" after the missing-role refusal. grants(51) is "" after the mixed workbench and administration refusal for role 51, and grants(52) is "" after the mirrored refusal for 52. After role 51 accepts operation 29 alone, grants(51) is "29". After ann's refused grant to administration role 52, grants(52) is still "". The final query over both roles stays as the last line. Its value, "29", follows from these steps, and it still catches any non-RT01 row that the per-role checks would miss.

The new case, replacingTheGrantsOfOneRoleLeavesAnotherRoleAlone, inserts roles 51 and 52, both of type RT03 and status RS01, in the same way the existing tests insert roles. It logs in as admin, because the refusal test shows that only the administrator may grant to administration roles. It grants role 51 operations 10 and 13 and role 52 operation 15, and checks "10;13" and "15". It then replaces role 51's grants with "51,11_14_RT01" alone. Role 51 must now hold "14" and role 52 must still hold "15".

The same case then checks what the tree shows for role 52. The node for 12_15_RT01 must come back with isChecked 1, and the node for 11_14_RT01 with isChecked 0. For the serialized text I copy only fragments that already appear in the file. Operations of function 12 carry levelNo "001002001001003", as the 12_15_RT01 fragment in the first grant test shows. Operations of function 11 carry "001002001001002", as the 11_13 and 11_14 fragments show. All of them are isLeaf 2 with mandatoryView false. The property order isChecked, isLeaf, levelNo, mandatoryView, menuId matches the existing assertions, so these checks break for the same reasons the existing ones would and for no new reason.

The seed data the file relies on holds, as its header says. Function 11 has operations 10, 11, 13 and 14, and function 12 has 15 to 17. Operations 10, 13, 14 and 15 are all used in the grant lists above. Role ids 51 and 52 are reused from the other tests. Each test runs against the freshly loaded database, so inserting them again in a new test does not clash.

The edge cases are the empty results and the bare menu id. query must give "" for no rows, as urls already relies on and as the delete test shows when it joins urls(15) and urls(17) into "". grants inherits that behaviour. The bare menu id is filtered out by the RT01 condition, which is why "10;15" rather than something with 11 in it is the right expectation after the first save in the first test.

Nothing existing is dropped or weakened. Every current assertTrue and assertEquals remains. The one inline query that becomes grants(51) runs the identical SQL, and the IN (51, 52) check is untouched. The helper is private, like urls, so no other test class can depend on its name, and the new test method follows the sentence-style naming used throughout.

@@ -4,12 +4,15 @@
  * an operation with its action!method URLs, each validation refusal, deletion, and granting
  * operations to roles. Tree nodes and grant lists name an operation as funcId_funcOperId_RT01, and
  * grant lists start with the role id. After each request, query reads the tables to confirm what
- * was stored. The tests rely on seed data such as function 11 holding operations 10, 11, 13 and
+ * was stored; urls gives an operation's URLs and grants gives the operations a role holds, so each
+ * grant request can be followed by a check of the role it named. The tests rely on seed data such
+ * as function 11 holding operations 10, 11, 13 and
  * 14, and function 12 holding 15 to 17.
  */
 package org.welviro.cynthia.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.welviro.cynthia.accesscontrol.RoleManageTest.addManager;
 
@@ -28,6 +31,14 @@
 	 */
 	private String urls(int funcOperId) throws Exception {
 		return query("SELECT CONCAT(actionName, '!', methodName) FROM sys_funcoperation_url WHERE funcOperId = " + funcOperId + " ORDER BY seqId");
+	}
+
+	/**
+	 * Gives the operation ids granted to a role in id order, joined by ";"; a role without
+	 * operations gives "".
+	 */
+	private String grants(int roleId) throws Exception {
+		return query("SELECT resourceId FROM sys_role_permission WHERE roleId = " + roleId + " AND resourceType = 'RT01' ORDER BY resourceId");
 	}
 
 	@Test
@@ -140,16 +151,40 @@
 		sql("INSERT INTO sys_role (roleId, roleName, roleType, status) VALUES (51, 'Clerks', 'RT03', 'RS01')");
 		// The permission page puts the role id into a script variable.
 		assertTrue(execute("/roleManage!toPermissionManage.action", "roleId", "51").contains("var roleId = '51';"));
+		// Before any save the new role holds nothing, so no operation comes back checked.
+		assertEquals("", grants(51));
+		assertFalse(execute("/funcManage!getRolePermissionData.action", "roleId", "51").contains("\"isChecked\":1"));
 		// The first item is the role id; the rest mixes a bare menu id with operation ids.
 		assertEquals("{\"success\":\"true\"}", execute("/funcManage!saveMember.action", "ids", "51,11,11_10_RT01,12_15_RT01"));
+		// The bare menu id is no RT01 grant, so the role holds operations 10 and 15.
+		assertEquals("10;15", grants(51));
 		// A second save replaces the grants: 10 and 13 stay and 15 is gone.
 		assertEquals("{\"success\":\"true\"}", execute("/funcManage!saveMember.action", "ids", "51,11_10_RT01,11_13_RT01"));
-		assertEquals("10;13", query("SELECT resourceId FROM sys_role_permission WHERE roleId = 51 AND resourceType = 'RT01' ORDER BY resourceId"));
+		assertEquals("10;13", grants(51));
 		String json = execute("/funcManage!getRolePermissionData.action", "roleId", "51");
 		// A granted operation comes back with isChecked 1.
 		assertTrue(json.contains("\"isChecked\":1,\"isLeaf\":2,\"levelNo\":\"001002001001002\",\"mandatoryView\":false,\"menuId\":\"11_13_RT01\""));
 		// An operation that is no longer granted comes back with isChecked 0.
 		assertTrue(json.contains("\"isChecked\":0,\"isLeaf\":2,\"levelNo\":\"001002001001003\",\"mandatoryView\":false,\"menuId\":\"12_15_RT01\""));
+	}
+
+	@Test
+	public void replacingTheGrantsOfOneRoleLeavesAnotherRoleAlone() throws Exception {
+		login("admin", "admin");
+		// Two administration roles, so the administrator may grant to both.
+		sql("INSERT INTO sys_role (roleId, roleName, roleType, status) VALUES (51, 'Clerks', 'RT03', 'RS01'), (52, 'Chiefs', 'RT03', 'RS01')");
+		assertEquals("{\"success\":\"true\"}", execute("/funcManage!saveMember.action", "ids", "51,11_10_RT01,11_13_RT01"));
+		assertEquals("{\"success\":\"true\"}", execute("/funcManage!saveMember.action", "ids", "52,12_15_RT01"));
+		assertEquals("10;13", grants(51));
+		assertEquals("15", grants(52));
+		// Replacing role 51's grants with operation 14 alone must not touch role 52's grant.
+		assertEquals("{\"success\":\"true\"}", execute("/funcManage!saveMember.action", "ids", "51,11_14_RT01"));
+		assertEquals("14", grants(51));
+		assertEquals("15", grants(52));
+		String json = execute("/funcManage!getRolePermissionData.action", "roleId", "52");
+		// Role 52 still sees operation 15 checked and role 51's new operation 14 unchecked.
+		assertTrue(json.contains("\"isChecked\":1,\"isLeaf\":2,\"levelNo\":\"001002001001003\",\"mandatoryView\":false,\"menuId\":\"12_15_RT01\""));
+		assertTrue(json.contains("\"isChecked\":0,\"isLeaf\":2,\"levelNo\":\"001002001001002\",\"mandatoryView\":false,\"menuId\":\"11_14_RT01\""));
 	}
 
 	@Test
@@ -162,16 +197,23 @@
 		login("admin", "admin");
 		// Role 99 does not exist, so the grant is refused.
 		assertTrue(execute("/funcManage!saveMember.action", "ids", "99,11_10_RT01").contains("The role to grant to does not exist."));
+		assertEquals("", grants(99));
 		// Mixing operation 29 with administration operation 10 is refused for role 51.
 		assertTrue(execute("/funcManage!saveMember.action", "ids", "51,18_29_RT01,11_10_RT01").contains("A general user role cannot be granted administration functions."));
+		// The refusal stored nothing for role 51, checked now because the accepted grant below
+		// replaces its grants.
+		assertEquals("", grants(51));
 		// The same mix is refused for role 52, this time on the workbench side.
 		assertTrue(execute("/funcManage!saveMember.action", "ids", "52,11_10_RT01,18_29_RT01").contains("An administration role cannot be granted workbench functions."));
+		assertEquals("", grants(52));
 		// Role 51 accepts operation 29 on its own.
 		assertEquals("{\"success\":\"true\"}", execute("/funcManage!saveMember.action", "ids", "51,18_29_RT01"));
+		assertEquals("29", grants(51));
 		addManager();
 		login("ann", "ann");
 		// Once logged in as ann after addManager, granting to administration role 52 is refused.
 		assertTrue(execute("/funcManage!saveMember.action", "ids", "52,11_10_RT01").contains("Only the administrator may grant to administration roles."));
+		assertEquals("", grants(52));
 		// Only the one accepted grant was stored: operation 29 for role 51, nothing for 52.
 		assertEquals("29", query("SELECT resourceId FROM sys_role_permission WHERE roleId IN (51, 52)"));
 	}
